A create-geofence request that has travelled through a Parcel comes back as a new object, and nothing in it tells the app which submission it belongs to. Two requests with the same contents cannot be told apart. Let callers optionally attach a local reference to a request, or have a unique one assigned, and check whether two requests are the same submission. The reference must survive parcelling and count in equality, but it must be marked so that it stays out of the body sent to the server. Requests without a reference never match each other, and existing constructor calls must keep compiling.

CreateGeofenceRequest is a Parcelable data class whose last constructor property today is active. Every property that I can see at the end of that constructor, from placeName to active, describes the geofence itself. None of them says which submission the object stands for. That is fine while the app holds on to one instance, but it stops being enough once the request passes through a Parcel.

The cause lies in how CREATOR works. createFromParcel builds a fresh object from what it reads, so reference identity is lost and only the contents remain. If a user submits the same geofence twice, or two drafts happen to hold equal values, the two unparcelled objects are equal and a caller has no way to match either of them to the draft it came from. Comparing names does not help, because nothing in these lines makes a name unique.

I want a small piece of local metadata, so I add a nullable String property called localReference as the last constructor parameter, with null as its default. Placing it last with a default matters because GeofenceRepository constructs this class directly, and that call has to compile as it does now. A positional call and a named call both keep their meaning, and destructuring keeps its existing component numbers because the new component comes after all the others.

The property must not become part of what the server receives. ApiService takes a CreateGeofenceRequest as its @Body, so an ordinary new property would probably appear in the serialized request. I therefore mark it @Transient, which makes the backing field transient, and the common reflection-based JSON converters skip such fields. Which converter the program uses still has to be checked, and the body is worth pinning with a test. The two helpers I add are plain functions rather than properties, so they give a serializer nothing to pick up.

An alternative would be to keep the reference outside the class, in a wrapper that holds the request and an id. That would leave this class alone, but every place that passes a request through a Parcel would then need the wrapper type as well. The class already writes and reads itself, and one more nullable string fits that mechanism. I could also have derived an id from the contents, but equal contents are exactly the case that needs telling apart, so a derived id would fail where it is needed.

Parcelling needs matching changes on both sides, since a Parcel is read by position. writeToParcel ends today with the presence flag for active and, when active is non-null, its value. I write localReference after that, and createFromParcel reads it after active. writeString accepts null and readString returns it, as the existing handling of placeName and placeDescription already relies on, so the new string needs no int flag. The sequence does grow by one string, so the writing and reading side must run the same version of the class, which is the normal condition for a Parcel.

Take a request with active = true that belongs to a draft the app calls draft-7. Under the present lines the tail of the Parcel is 1, 1, and reading it gives active = true with no trace of the draft. Under the new lines the tail is 1, 1, "draft-7", and reading it gives active = true and localReference = "draft-7". For a request with active = null and no reference, the tail changes from 0 to 0 followed by a null string, and it reads back as null for both properties.

Callers who have no id of their own can use withLocalReference, which returns a copy carrying a random UUID string. If the request already has a reference, it returns the same instance unchanged. That rule is important for retries: calling it again before a second attempt must not turn the request into a new submission. java.util.UUID comes with the platform, so the only cost is one import.

For matching I add isSameSubmissionAs, which compares references only and returns false when this request has none. Without the null check, two unrelated requests that never received a reference would count as the same submission, since null equals null. With it, null against null gives false, while "draft-7" against "draft-7" gives true even if active differs between the two. Because localReference is a constructor property, it also takes part in the generated equals, hashCode and toString. Requests that leave it at null compare with each other as before, but a request and its referenced copy are no longer equal, and I say so in the comment on the function.

Tests should pin down a Parcel round trip with and without a reference, for active set to null, false and true, because the new string sits right behind that variable-length part. They should also check that withLocalReference keeps an existing reference, that two requests without a reference never match, and that the serialized body of a referenced request is identical to that of the same request without one. The class comment describes the Parcel layout, so it should mention the trailing reference and why it is transient.

@@ -4,6 +4,10 @@
  * GeofenceData and EdgeGeofenceDetectionConfig write themselves inline into the same stream. The
  * nullable zoom level, the nested config and active each get an int presence flag before their
  * value.
+ *
+ * localReference is written last. It belongs to the app only: it travels through a Parcel so that
+ * a restored request can be matched to its submission, but it is transient so that it stays out
+ * of the request body.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.Product
+
+import java.util.UUID
 
 data class CreateGeofenceRequest(val name: String,
                                  val product: Product,
@@ -23,7 +29,10 @@
                                  val placeName: String?,
                                  val placeDescription: String?,
                                  val edgeGeofenceDetectionConfig: EdgeGeofenceDetectionConfig?,
-                                 val active: Boolean?) : Parcelable {
+                                 val active: Boolean?,
+                                 // Local to the app and not part of the geofence. Keep it last
+                                 // and optional so that existing constructor calls still compile.
+                                 @Transient val localReference: String? = null) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CreateGeofenceRequest> = object : Parcelable.Creator<CreateGeofenceRequest> {
             override fun createFromParcel(source: Parcel): CreateGeofenceRequest {
@@ -41,13 +50,34 @@
                     placeName = source.readString(),
                     placeDescription = source.readString(),
                     edgeGeofenceDetectionConfig =  if (source.readInt() == 0) null else EdgeGeofenceDetectionConfig.CREATOR.createFromParcel(source),
-                    active = if(source.readInt() == 0) null else source.readInt() != 0)
+                    active = if(source.readInt() == 0) null else source.readInt() != 0,
+                    localReference = source.readString())
             }
 
             override fun newArray(size: Int): Array<CreateGeofenceRequest?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a request that carries a local reference. A request that already has one is returned
+     * as it is, so calling this again before a retry keeps the same submission. Otherwise the
+     * result is a copy with a new random reference, which is not equal to this request.
+     */
+    fun withLocalReference(): CreateGeofenceRequest {
+        if(localReference != null) {
+            return this
+        }
+        return copy(localReference = UUID.randomUUID().toString())
+    }
+
+    /**
+     * Tells whether both requests carry the same local reference. The other fields are not
+     * compared, and a request without a reference never matches, not even itself.
+     */
+    fun isSameSubmissionAs(other: CreateGeofenceRequest): Boolean {
+        return localReference != null && localReference == other.localReference
     }
 
     override fun describeContents(): Int = 0
@@ -85,5 +115,7 @@
             out.writeInt(1)
             out.writeInt(if(active!!) 1 else 0)
         }
+        // Nullable like the place strings, so it needs no presence flag either.
+        out.writeString(localReference)
     }
 }
